Saving an image does not fail cleanly. If the bitmap refuses to compress, an empty file is still written, announced to the media scanner and returned as a valid content Uri. If writing fails partway, the output stream stays open, a truncated file stays on disk, and imagePath keeps naming whatever was saved before. The scanner is also told about a file before it is fully closed. A failed save should leave no broken file and give no success signal. The error it reports should name the path that could not be written.

Both save paths, SaveImageFile and SaveImageFile1, follow the same sequence. They delete any existing file and compress the bitmap into a ByteArrayOutputStream. They then open a FileOutputStream on the target path, write the bytes, set imagePath and close the stream. Every step sits in one try block whose catch only prints the stack trace. SaveImageFile also nulls the local file in that catch, so getImageContentUri returns null. SaveImageFile1 just carries on.

Three things go wrong on the failure paths. First, the boolean that bitmap.compress returns is ignored. When compress reports false, the stream holds no bytes, and the code still creates a zero-byte file. For a non-temp folder it broadcasts that file to the scanner and records it in imagePath. getImageContentUri then finds or inserts a row for it, so the caller gets a Uri for an empty image. Second, if write or close throws, the stream is never closed, because close sits after write inside the same try. The partly written file stays where it is. Third, SaveImageFile calls galleryIntent before fileOutputStream.close(), so the scanner can be pointed at a file that is not yet complete.

imagePath makes this worse. It is only assigned after the write, so a failed write leaves it naming the previous file. In the temp branch of SaveImageFile, imagePath is set to the new path before close. A close that throws therefore leaves imagePath naming a file that was never finished. The editor activity shows "Image Saved in " + SaveImage.imagePath right after saveInGalleryImage, so stale state here turns into a misleading message.

I will move the compress-and-write step into one private helper, writeBitmap, and call it from both save methods, so they cannot drift apart again. The helper checks the compress result and throws an IOException naming the format, the quality and the path when compress reports false. Only then does it open the FileOutputStream. The write and the close run inside a try. If either throws, the stream is closed again, ignoring a second failure, and the file at that path is deleted. The helper then throws a new IOException that names the path and keeps the original as its cause. Closing a FileOutputStream twice is harmless, so the retry on the error path is safe. The helper needs java.io.IOException, which is not imported yet.

I thought about a finally block that always closes, but then a failing close on the success path would be swallowed or would have to be handled separately. Putting close inside the try makes a failed flush count as a failed save, which is what it is. I also thought about checking mkdirs in getFilePath. A missing folder already surfaces as a FileNotFoundException from the FileOutputStream constructor, and that message carries the path. Tests also rely on getFilePath returning a string in either storage root, so I leave it alone.

In SaveImageFile the helper is called with file.getAbsolutePath(). getFilePath builds its string with a doubled slash, because the name arrives with File.separator in front. new File normalises that, so the same file is written, and the final imagePath was already file.getAbsolutePath() before. The media scan for non-temp folders now happens only after the helper returns, which means after the file is closed. It is also passed the same file object instead of a freshly built one. imagePath is set once, after that. Both catch blocks now set imagePath to null, so after a failure it no longer names an earlier file. The existing comment about a null file making getImageContentUri return null stays true. The bitmap is still recycled after the try when recycle is set, whatever the outcome.

Take saveInGalleryImage with name "collage", SaveImage.FolderName, "jpg" and JPEG at 100. When compress succeeds, nothing visible changes. The file is <root>/MoCollageMakerPlus/collage_<timestamp>.jpg, the scanner is notified, imagePath is that path and a content Uri comes back. Now suppose compress returns false. Today the result is a zero-byte collage_<timestamp>.jpg, a scanner broadcast, imagePath set to it and a non-null Uri. With the change there is no file and no broadcast. imagePath is null, the printed stack trace reads "Could not compress bitmap as JPEG at quality 100 for …" with the full path, and saveInGalleryImage returns null.

Other cases come out the same. An out-of-range quality or an already recycled bitmap makes compress throw rather than return false. That was caught before and still is, and the only difference is that imagePath is now cleared. Because the old file is deleted before writing, a failed save still leaves no old file at that name, as today, but no longer a truncated one. SaveImageFile1 keeps its documented contract: the same write sequence, no scan, no Uri, and imagePath set for any folder on success.

The class header describes the write and imagePath, so it needs one more sentence on what a failure leaves behind, and a note that only complete files reach the scanner. The javadoc of SaveImageFile already says null is returned when writing fails, and that becomes fully true now.

A test should pin down the outcome with a bitmap whose compress fails, or a target path inside a folder that cannot be created. It should show that no file exists at the built path, that SaveImage.imagePath is null afterwards, and that SaveImageFile returns null. It should also confirm that a successful save after a failed one sets imagePath again, and that existing cases such as saveTemporary into "Frames" keep their paths and Uris.

@@ -3,9 +3,10 @@
  * chooser. Every folder is resolved the same way: under the external storage root when it is
  * mounted read-write, otherwise in an app-private directory from Context.getDir. The save methods
  * build a file name, compress the bitmap into memory and write it over any existing file,
- * recording the path in the static imagePath. SaveImageFile also announces non-temp files to the
- * media scanner and returns a MediaStore content Uri that getImageContentUri finds or inserts. The
- * static count and timeStamp are shared by all callers.
+ * recording the path in the static imagePath. A failed compression or write removes any partly
+ * written file and leaves imagePath null. SaveImageFile also announces complete non-temp files to
+ * the media scanner and returns a MediaStore content Uri that getImageContentUri finds or inserts.
+ * The static count and timeStamp are shared by all callers.
  */
 package com.app.zendetia.collage.frame;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -135,22 +137,19 @@
             if (file.exists()) {
                 file.delete();
             }
-            // The whole compressed image is built in memory and then written in one call.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(compressFormat, quality, byteArrayOutputStream);
-            FileOutputStream fileOutputStream = new FileOutputStream(getFilePath(context, name, extension, folder));
-            fileOutputStream.write(byteArrayOutputStream.toByteArray());
+            // The whole compressed image is built in memory and then written in one call. A failed
+            // compression or write throws before the scanner or imagePath hear of the file.
+            writeBitmap(bitmap, file.getAbsolutePath(), compressFormat, quality);
             // Files in the "temp" folder only update imagePath. Every other folder is broadcast to
-            // the media scanner so gallery apps can list it.
-            if (folder.equals("temp")) {
-                imagePath = getFilePath(context, name, extension, folder);
-            } else {
-                galleryIntent(new File(getFilePath(context, name, extension, folder)), context);
-            }
-            fileOutputStream.close();
+            // the media scanner, once the file is complete, so gallery apps can list it.
+            if (!folder.equals("temp")) {
+                galleryIntent(file, context);
+            }
             imagePath = file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // imagePath is cleared so it never names an earlier file after a failed save.
+            imagePath = null;
             // A null file makes getImageContentUri throw inside its own try block, which returns
             // null, so a failed write yields a null Uri.
             file = null;
@@ -173,15 +172,11 @@
             if (file.exists()) {
                 file.delete();
             }
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(compressFormat, quality, byteArrayOutputStream);
-            FileOutputStream fileOutputStream = new FileOutputStream(getFilePath(context, name, extension, folder));
-            fileOutputStream.write(byteArrayOutputStream.toByteArray());
-            imagePath = getFilePath(context, name, extension, folder);
-            fileOutputStream.close();
+            writeBitmap(bitmap, file.getAbsolutePath(), compressFormat, quality);
             imagePath = file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            imagePath = null;
         }
         if (recycle) {
             bitmap.recycle();
@@ -217,6 +212,30 @@
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Compresses the bitmap and writes it to path in one call. A compression that reports failure,
+     * or a write or close that throws, raises an IOException naming the path, and any partly
+     * written file is deleted so no truncated image stays behind.
+     */
+    private static void writeBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat compressFormat, int quality) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(compressFormat, quality, byteArrayOutputStream)) {
+            throw new IOException("Could not compress bitmap as " + compressFormat + " at quality " + quality + " for " + path);
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(path);
+        try {
+            fileOutputStream.write(byteArrayOutputStream.toByteArray());
+            fileOutputStream.close();
+        } catch (IOException e) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException ignored) {
+            }
+            new File(path).delete();
+            throw new IOException("Could not write image to " + path, e);
+        }
     }
 
     public static Uri getImageContentUri(Context context, File file) {
